The actor suggestion dropdown shows whatever the last server reply contained, whatever has been typed since. If the reply for "tom" arrives while the field already reads "tom h", every Tom is still offered, and nothing in a row shows why it matched. The filter also reads the shared actor list on a worker thread while new data can be written into it. Suggestions should keep only actors whose names contain every word typed so far, in any order and ignoring case, with those words shown in bold. Filtering must never read a half-refilled list.

Right now the adapter keeps one list, actorListFull, which setData clears and refills in place. getCount, getItem and the image URL in getView all read that list directly. The Filter built in getFilter does no filtering at all. For any non-null constraint, performFiltering reports actorListFull and its size, and publishResults either calls notifyDataSetChanged or, when the count is 0, notifyDataSetInvalidated. The typed text is only ever checked against null.

That fits a setup where the server has already matched the actors against the query. The two only stay in step if every keystroke's reply arrives before the next keystroke is filtered. Take a reply for "tom" that holds "Tom Hanks", "Tom Cruise" and "Tomas Milian", published while the field already reads "tom h". The dropdown shows all three, because the constraint "tom h" is only tested against null. The user sees suggestions that contradict what they typed until the next reply lands, and nothing in a row shows which part of the name matched.

There is a second, quieter problem in the same lines. performFiltering runs on the filter's worker thread and reads actorListFull, taking both the reference and its size. setData runs on the main thread and does clear followed by addAll on that same object. A filter pass that lands between the two sees an empty or partly filled list. Because results.values is the live list and not a copy, what the dropdown later reads through getCount can differ from the count that was reported.

My plan is to separate the data from what is shown. actorListFull stays as the full server reply, but setData replaces it with a new ArrayList copy instead of refilling it. The field becomes volatile, so the worker thread sees the newest reference. A list that is never changed after it is built is safe to iterate from the worker without locking. I prefer this to synchronising around clear and addAll, because the filter pass would then block the main thread for the length of a scan. A second list, visibleActors, holds the rows actually shown. getCount and getItem read from it. It is only assigned on the main thread, in publishResults and setData.

The matching rule is plain. The constraint is trimmed, lower-cased with Locale.ROOT, and split on whitespace into terms. An actor matches when its lower-cased name contains every term, in any order. Blank text gives no terms, and with no terms the whole reply matches, so typing spaces never empties the dropdown. I use Locale.ROOT rather than the device locale so that a Turkish device does not turn "I" into a dotless i and miss ordinary Latin names. Substring matching is more forgiving than word-prefix matching. That matters because the server probably matches more loosely than we can tell, and I would rather keep a reasonable server hit than drop it because a term starts mid-word.

The other approach the code itself suggests is to leave the filter alone and narrow the list inside setData only. That does not help, because the problem is exactly the text changing after the reply arrives, and only the filter sees the current text. So narrowing happens in performFiltering, which now builds a fresh list from the snapshot of actorListFull. publishResults stores that list in visibleActors, together with the terms it was matched against, before it notifies. setData still does not notify, as the existing comment promises. It does re-apply the terms of the last published pass right away. A reply that comes in between filter passes is therefore narrowed to the current text instead of briefly showing everything. Because getCount always returned the new size immediately after setData, reading the narrowed list there keeps that timing.

The null constraint case has to stay as it is. Today a null constraint leaves results.count at 0, publishResults invalidates, and getCount still returns the full list size. In the new code a null constraint still leaves results.values unset. publishResults only replaces visibleActors when values is non-null, so the shown rows and terms stay as they were and the same invalidate call runs. A non-null constraint that matches nothing now reports an empty list with count 0. visibleActors becomes empty and the dropdown is invalidated, which is the point of the feature.

Null entries need some care. getView already checks the item for null, so the list may contain nulls. With no terms, matching returns a straight copy of the source, so nulls pass through as they do today. With terms, a null actor cannot match and is skipped. An actor whose name is null is treated as an empty name, so it appears only when no terms are typed. I am assuming getActorName returns a String, which the setText call in getView suggests but which I still have to check against the model.

For highlighting, getView passes the name through a small helper. It lower-cases the name the same way and marks every non-overlapping occurrence of every term with a bold StyleSpan on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. One edge matters here. Lower-casing can change a string's length for a few characters, for example a dotted capital I in Locale.ROOT. Offsets found in the lower-cased copy would then be wrong in the original. When the lengths differ, the helper returns the name unstyled rather than risk a span out of bounds. Overlapping terms such as "to" and "tom" just lay two bold spans over the same characters, which renders the same as one. With no active terms, or a null name, the name is returned as it is, and setText handles null as before.

getView also builds the photo URL from actorListFull.get(position). That was fine while the rows and the full list were the same object. Now a position indexes visibleActors, so the URL has to come from actorItem, the row that getItem returned. Otherwise a narrowed dropdown would pair names with the wrong photos, or throw once the full list is shorter than expected. The Glide chain, placeholder and cache strategy stay as they are.

The example again under the new code. The reply for "tom" holds the three names, and the constraint is "tom h". The terms are "tom" and "h". "tom hanks" contains both, "tom cruise" and "tomas milian" contain no "h". performFiltering reports one actor with count 1, publishResults stores it and notifies, and the row shows "Tom Hanks" with "Tom" and "H" in bold. If the user then deletes back to "tom", the next pass reports all three with "Tom" bold in each, and no server round trip is needed. If setData then brings a reply for "tom ha", it is narrowed at once against "tom", the last published terms.

publishResults needs an unchecked cast from results.values to the list type. I annotate the method to keep the warning quiet, since values only ever comes from our own performFiltering. The comments at the top of the file, on the class, above getFilter, inside performFiltering and on setData all describe a list that is handed back unchanged and refilled in place. Each of them becomes false, so I rewrite them to describe the narrowing, the snapshot replacement and the bolding. The constructor, the superclass list argument, and the image base taken from the stored "ai" entry or Const.ActorImg are untouched. The activity still builds the adapter with itself and its list and gets the same object back.

A test should pin down several things. Blank and whitespace-only text keeps every actor. Matching ignores case and term order ("HANKS tom" finds "Tom Hanks"). A null constraint leaves the shown rows unchanged and still invalidates. A constraint with no hits empties the dropdown. setData right after a narrowing pass shows only the matching part of the new reply. getItem and the image URL agree at every position of a narrowed list. The bold spans cover exactly the matched ranges, and a name whose lower-case form changes length comes back unstyled.

@@ -1,11 +1,16 @@
 /*
  * Feeds an actor suggestion dropdown in which each row shows a name and a round photo. setData
- * swaps in the matched actors without notifying. The Filter then reports that same list, and its
- * publish step refreshes the dropdown, or invalidates it when nothing is reported.
+ * swaps in the matched actors without notifying. The Filter then keeps those whose names hold every
+ * word typed so far, bolds the matched words, and its publish step refreshes the dropdown, or
+ * invalidates it when nothing is left.
  */
 package com.quatator.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Dropdown adapter for actor suggestions. The rows (count, item and image URL) come from
- * actorListFull, which is filled by setData, not from the list handed to the superclass.
+ * visibleActors, the part of actorListFull (filled by setData) that matches the text of the last
+ * published filter pass, not from the list handed to the superclass.
  */
 public class AutoSuggestAdapter extends ArrayAdapter<ActorFliterPojo> {
 
-    private List<ActorFliterPojo> actorListFull = new ArrayList<>();
+    // Replaced as a whole by setData, so a worker-thread filter pass never sees it half-filled.
+    private volatile List<ActorFliterPojo> actorListFull = new ArrayList<>();
+    // Rows shown now, and the lower-case words they were matched against; both change on the main thread.
+    private List<ActorFliterPojo> visibleActors = new ArrayList<>();
+    private String[] activeTerms = new String[0];
     private String actorimg = "";
 
     Activity activity;
@@ -54,7 +65,8 @@
         }
     }
 
-    // The list is supplied already filtered through setData, so the filter only republishes it.
+    // The list arrives already matched by the server through setData; the filter narrows it to the
+    // words typed now, which may be ahead of the last reply.
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -62,19 +74,27 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // A null constraint leaves count at 0, which makes publishResults invalidate the
-                // dropdown; any non-null text, even one character, reports the whole current list.
+                // A null constraint leaves values unset and count at 0, which makes publishResults
+                // invalidate the dropdown; other text keeps only the actors whose names hold every
+                // typed word, so a reply for an earlier keystroke is narrowed to the current text.
                 if (constraint != null) {
-                    results.values = actorListFull;
-                    results.count = actorListFull.size();
+                    List<ActorFliterPojo> matches = matching(actorListFull, termsOf(constraint));
+                    results.values = matches;
+                    results.count = matches.size();
                 }
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // performFiltering runs on a worker thread and this method runs on the main
-                // thread; any exception from notifyDataSetChanged is caught and dropped.
+                // thread; any exception from notifyDataSetChanged is caught and dropped. A pass
+                // with a null constraint carries no values and leaves the shown rows as they are.
+                if (results != null && results.values != null) {
+                    visibleActors = (List<ActorFliterPojo>) results.values;
+                    activeTerms = termsOf(constraint);
+                }
                 if(results != null && results.count > 0){
                     try {
                         notifyDataSetChanged();
@@ -88,22 +108,60 @@
     }
 
     /**
-     * Refills the same list object in place, so the filter keeps handing out current data; nothing
-     * is notified here, so the dropdown changes on the next filter publish.
+     * Takes a fresh copy of the server's matches and narrows it at once to the words of the last
+     * published filter pass; nothing is notified here, so the dropdown redraws on the next filter
+     * publish or whenever it next asks for its rows.
      */
     public void setData(List<ActorFliterPojo> list){
-        actorListFull.clear();
-        actorListFull.addAll(list);
+        actorListFull = new ArrayList<>(list);
+        visibleActors = matching(actorListFull, activeTerms);
     }
 
     @Override
     public int getCount() {
-        return actorListFull.size();
+        return visibleActors.size();
     }
 
     @Override
     public ActorFliterPojo getItem(int position) {
-        return actorListFull.get(position);
+        return visibleActors.get(position);
+    }
+
+    // Splits the typed text into lower-case words; blank text gives no words and so matches everyone.
+    private static String[] termsOf(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // An actor matches when every word occurs somewhere in its name, in any order.
+    private static List<ActorFliterPojo> matching(List<ActorFliterPojo> source, String[] terms) {
+        if (terms.length == 0) {
+            return new ArrayList<>(source);
+        }
+        List<ActorFliterPojo> matches = new ArrayList<>();
+        for (ActorFliterPojo actor : source) {
+            if (actor == null) {
+                continue;
+            }
+            String name = actor.getActorName() == null ? "" : actor.getActorName().toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matches.add(actor);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -118,12 +176,12 @@
         ActorFliterPojo actorItem = getItem(position);
 
         if (actorItem != null) {
-            textViewName.setText(actorItem.getActorName());
+            textViewName.setText(highlight(actorItem.getActorName()));
 
             // DiskCacheStrategy.NONE keeps suggestion photos out of Glide's disk cache, so any
             // photo not held in memory is fetched again.
             Glide.with(activity).load(
-                    actorimg + actorListFull.get(position).getActorimage()).
+                    actorimg + actorItem.getActorimage()).
                     placeholder(R.drawable.placeholder).
                     centerCrop().
                     fitCenter().
@@ -132,4 +190,26 @@
         }
         return convertView;
     }
+
+    // Bolds every occurrence of the active words; a name whose lower-case form changes length is
+    // left plain, since its offsets would not line up.
+    private CharSequence highlight(String name) {
+        if (name == null || activeTerms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : activeTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
 }
